The tag adapter can only highlight one tag at a time. It keeps a single selected position, so a screen that wants the user to pick several labels (several amounts, several regions) cannot use it and would have to track the selection itself and fake the colours. I want the adapter to support an optional mode where any number of tags can be selected and unselected independently. I also want a way to read the current selection back as positions. Existing single-selection screens must keep behaving exactly as they do today, including how -1 clears the selection and how replacing the labels works.

Today the adapter holds one int, selectedIndex, which defaults to -1. getView compares it with the position (selectedIndex == position) to choose between the theme colour and gray for both the outline drawable and the text. That comparison is the only notion of selection the class has. It can express "nothing" or "exactly one", and nothing else. There is no way to mark two tags, no way to flip one tag without touching the others, and no way to ask the adapter what is selected. Callers have to remember the index they last passed in.

Both screens that use the adapter build it with the two-argument constructor. They call setSelectedIndex(position) on a click, one of them clears it with setSelectedIndex(-1), and the other swaps data with setLabels. All of that has to keep its current meaning. So multi-selection has to be an opt-in mode and must not replace the existing model. The default stays single selection, and in that mode the selectedIndex field and setSelectedIndex keep working exactly as now.

For the multi mode I add a boolean multiSelect flag and a TreeSet<Integer> of selected positions. I pick TreeSet over a plain hash set for two reasons. It gives the positions back in ascending order, which is what a caller reading the selection expects. It also offers headSet and tailSet views, which make trimming to a list size a one-liner. One could instead reuse the single int and encode several positions in it, or keep a boolean array the size of the labels. The array would have to be resized on every setLabels. The set only stores what is selected and is independent of list length.

getView should not know about modes. I route the decision through a public isSelected(position). In multi mode it answers from the set, otherwise it answers with the old selectedIndex == position test. The comment above the branch stays true: both background and text colour are still set on every call, so a recycled view never keeps another tag's highlight. isSelected is also useful to callers deciding what a click means.

The mode can be chosen up front through a three-argument constructor. That constructor delegates to the existing one and then stores the flag. It can also be switched later with setMultiSelect. Switching carries the selection across instead of dropping it. Going into multi mode, a selectedIndex that matches a real position (0 up to labels.size() - 1) becomes the only member of the set, and selectedIndex is reset to -1. Going back to single mode, the lowest selected position becomes selectedIndex, or -1 if the set is empty, and the set is cleared. Calling it with the mode already in place returns early, so it does not disturb anything.

setSelectedIndex keeps its single-mode body untouched. In multi mode it has to mean something sensible, because existing code calls it with -1 to clear. There it replaces the whole selection with the given position alone. Any value that matches no position, -1 included, leaves the set empty. So "setSelectedIndex(-1) means nothing is selected" holds in both modes, and I extend its doc comment to say so.

toggleSelected(position) is the natural click handler for the new mode. It ignores positions outside the labels. In multi mode it removes the position if present and otherwise adds it, using the boolean result of TreeSet.remove; autoboxing to Integer goes to Set.remove(Object), so there is no index/object ambiguity. In single mode I give it the obvious meaning: clicking the selected tag clears the selection, and clicking another tag moves it.

getSelectedIndexes returns a fresh List<Integer>, so callers cannot mutate the adapter's state through it. In multi mode it copies headSet(labels.size()). Positions past the end of the current list are therefore never reported, even if the caller shrank the same list object without calling setLabels. In single mode it holds selectedIndex only when that is a valid position. The result is never null, and "nothing selected" is simply an empty list.

setLabels is the one place where stale positions naturally appear. In multi mode I clear tailSet(labels.size()) so the set drops positions that no longer exist. In single mode I leave it exactly as it is today. One caller replaces the labels and then sets the index itself, and changing single-mode behaviour there is not what this work asks for. Like the existing setters, none of the new methods call notifyDataSetChanged. The class comment already states that rule, and I rewrite that comment to describe both modes and keep the rule.

A worked example, with labels "10", "20", "50". In the current code, setSelectedIndex(1) followed by setSelectedIndex(2) leaves only position 2 in the theme colour. With the new code in single mode the result is identical, because the same field and comparison decide it. In multi mode, toggleSelected(0) then toggleSelected(2) colours positions 0 and 2 in the theme colour and position 1 in gray, and getSelectedIndexes returns [0, 2]. A further toggleSelected(0) leaves [2]. If instead setLabels is called with a two-element list, tailSet(2) is cleared and the selection becomes [0]. Switching back with setMultiSelect(false) then sets selectedIndex to 0.

Edge cases I check: toggleSelected(-1) and toggleSelected(labels.size()) do nothing in either mode. setMultiSelect(true) with selectedIndex already -1, or with a stale index beyond the list, produces an empty set rather than a phantom selection. An empty labels list makes every tailSet clear the whole set and headSet return nothing. The only new imports are ArrayList and TreeSet from java.util.

Tests should pin down several things. Single mode must be unchanged: setSelectedIndex(-1) clears, setSelectedIndex of any valid or invalid int is stored as is, and setLabels does not touch the index. In multi mode several positions can be selected at once and getView colours each one. Toggling twice restores the original state. setSelectedIndex in multi mode replaces rather than adds. getSelectedIndexes is ascending and bounded by the label count. Mode switches carry the selection in both directions as described.

@@ -12,13 +12,16 @@
 import com.ralreria.center.R;
 import com.ralreria.center.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Shows text labels as outlined tags, one of which can be marked as selected. getView reuses a
- * passed view or inflates one, and each time it sets the outline and text colour to the theme
- * colour for selectedIndex and to gray for every other tag. The setters replace data without
- * notifying, so the caller must call notifyDataSetChanged.
+ * Shows text labels as outlined tags. In the default single-selection mode one tag can be marked
+ * as selected; in multi-selection mode any number of tags can be marked independently. getView
+ * reuses a passed view or inflates one, and each time it sets the outline and text colour to the
+ * theme colour for every selected tag and to gray for every other tag. The setters replace data
+ * without notifying, so the caller must call notifyDataSetChanged.
  */
 public class TextTagAdapter extends BaseAdapter {
 
@@ -29,12 +32,24 @@
      * Positions start at 0, so the default -1 means no tag is selected.
      */
     private int selectedIndex = -1;//被选中的标签索引
+
+    /**
+     * When true, selectedIndexes holds the selection and selectedIndex is not used.
+     */
+    private boolean multiSelect = false;
+
+    private TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
     public TextTagAdapter(Context context, List<String> labels) {
         this.context = context;
         this.labels = labels;
     }
 
+    public TextTagAdapter(Context context, List<String> labels, boolean multiSelect) {
+        this(context, labels);
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     public int getCount() {
         return labels.size();
@@ -62,7 +77,7 @@
 
         // Both the background and the text colour are set on each call, so a reused view never
         // keeps the highlight it had for another tag.
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             convertView.setBackgroundDrawable(createBackground(R.color.theme_color));
             txtTagTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -77,6 +92,16 @@
     }
 
     /**
+     * Tells whether the tag at the given position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedIndexes.contains(position);
+        }
+        return selectedIndex == position;
+    }
+
+    /**
      * 创建标签背景
      *
      * @param colorResId 颜色资源id
@@ -99,12 +124,77 @@
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
-    }
-
-    /**
-     * Any value that matches no position, such as -1, leaves every tag unselected.
+        // In multi-selection mode positions past the end of the new list are dropped.
+        if (multiSelect) {
+            selectedIndexes.tailSet(labels.size()).clear();
+        }
+    }
+
+    /**
+     * Any value that matches no position, such as -1, leaves every tag unselected. In
+     * multi-selection mode the whole selection is replaced by the given position alone.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+                selectedIndexes.add(selectedIndex);
+            }
+            return;
+        }
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Switches between single and multi-selection and carries the selection over: a valid
+     * selectedIndex becomes the only selected tag, and when leaving multi-selection the lowest
+     * selected position becomes selectedIndex, or -1 if nothing is selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+                selectedIndexes.add(selectedIndex);
+            }
+            selectedIndex = -1;
+        } else {
+            selectedIndex = selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+            selectedIndexes.clear();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Flips the selection of one tag. In multi-selection mode other tags keep their state; in
+     * single-selection mode the tag becomes the only selected one, or nothing is selected if it
+     * was selected already. Positions outside the labels are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectedIndexes.remove(position)) {
+                selectedIndexes.add(position);
+            }
+        } else {
+            selectedIndex = selectedIndex == position ? -1 : position;
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, or an empty list if nothing is selected.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedIndexes.headSet(labels.size()));
+        } else if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+            result.add(selectedIndex);
+        }
+        return result;
+    }
 }
